The two error description lines on the IR error panel have a fixed 400-pixel width, so a long drive error or SMART error description is cut short with an ellipsis and the rest cannot be read. Users should be able to see the full description text when it does not fit.

Right now `setPanelProperties` puts the drive's error description into `getErrorDescriptionValue()` and, when a SMART code is non-zero, the SMART description into `getSmartErrorDescriptionValue()`. Both calls are plain `setText`. The panel uses a null layout, and these labels are centred in fixed bounds 400 pixels wide. A description wider than that is clipped with an ellipsis, and nothing else on the panel shows the missing part. These descriptions come from the drive data, so their length is outside the panel's control. The panel is also fixed at its size, so the user cannot resize anything to reveal more.

I want the full text to appear as a tool tip, but only when it is actually truncated. One option is to widen or wrap the labels. That would disturb the hand-placed coordinates, which the other rows and the logo depend on. Another option is to always set the tool tip, but that adds a redundant popup to every short description. So I use one private helper. It sets the text, measures it with the label's own font metrics against `getWidth()`, and sets the tool tip to the text or clears it to null. Both description labels go through this helper, so they behave the same way.

The helper has to clear the tool tip as well as set it, because the panel is reused for different drives. A drive with a long description followed by one with a short description must not leave a stale tool tip behind. When the SMART codes are both "0", the SMART label is hidden. Its old tool tip may remain, but an invisible label shows no tool tip, and the next visible use overwrites it. A null text gets no tool tip. A test should check that a short string leaves `getToolTipText()` null and that a string wider than 400 pixels gets it as its tool tip.

Take a description that measures about 460 pixels in the 12-point dialog font. Today it shows a clipped text ending in "..." and offers no way to read the rest. With the helper it shows the same clipped text, and hovering shows the whole description. A description measuring about 150 pixels looks exactly as it does today and has no tool tip.

@@ -481,6 +481,24 @@
 	}
 
 	/**
+	 * Sets the text of a description value label. Descriptions wider than the label's fixed
+	 * bounds are cut short with an ellipsis, so the full text is also offered as a tool tip in
+	 * that case; otherwise any earlier tool tip is cleared.
+	 * 
+	 * @param aLabel the description value label
+	 * @param aText the description to show
+	 */
+	private void setDescriptionText(JLabel aLabel, String aText) {
+		aLabel.setText(aText);
+		if (aText != null
+				&& aLabel.getFontMetrics(aLabel.getFont()).stringWidth(aText) > aLabel.getWidth()) {
+			aLabel.setToolTipText(aText);
+		} else {
+			aLabel.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Set properties on the IRErrorPanel
 	 * 
 	 * @param aDrive the drive whose error information is shown
@@ -532,7 +550,7 @@
 			// Runs when either SMART code is not exactly the string "0": ASC "0" with ASCQ "5"
 			// shows the description, while "0" and "0" hides it. A value such as "00" counts as
 			// non-zero, and both codes must be non-null.
-			getSmartErrorDescriptionValue().setText(
+			setDescriptionText(getSmartErrorDescriptionValue(),
 					aDrive.getSmartErrorCodeDesc());
 			getJSmartErrorDescription().setVisible(true);
 			getSmartErrorDescriptionValue().setVisible(true);
@@ -546,7 +564,7 @@
 		String errorText = aDrive.getErrCodeDesc();
 
 		//set the error description
-		getErrorDescriptionValue().setText(errorText);
+		setDescriptionText(getErrorDescriptionValue(), errorText);
 
 		// The error icon replaces info or warning whenever the description is not exactly the
 		// bundle's Msg64 text. The order info, then warning, then error lets the most severe state
